On an access card, the line under the stable's name is drawn even when it has nothing to say. A stable without an owner name gets an owner label with no owner, and a blank subtitle leaves an empty line. Leave that line out in both cases.

The line under the name takes its text from str, which is subtitle when expanded is true and otherwise the ownerNameFormat resource filled with details.ownerName. Neither value is checked, and z7.b is then called with str unconditionally. A missing owner name therefore still goes through the format, and a blank subtitle still produces a text element with no visible content.

The two cases need slightly different handling. A blank subtitle can be recognised from str itself, but a blank owner name cannot: once formatted, the label's own wording probably makes the string non-blank. So I test details.ownerName before formatting and set str to null in a branch of its own, then let a single check at the draw call cover both sources. Falling back to the owner line when the subtitle is blank is tempting, but it would show information that an expanded card does not present today, so I prefer omission. The nearby comment on operations describes the same approach: an empty list emits no text but still opens a group.

That group handling matters here too. The new owner branch needs its own key, and the conditional text needs a group on both paths with one shared closing call, so the composer can follow a line that appears or disappears between compositions. The typography and colour local lookups can stay where they are. I use trim().isEmpty() so whitespace counts as blank, with null checked first.

With expanded false and ownerName "", the present code draws the format with an empty argument; the new code draws nothing there. With expanded true and subtitle "   ", it now draws whitespace and will draw nothing. An ownerName of "Hillside" still gives the formatted line. A test should pin those three, a null owner name, and a recomposition in which the owner name goes from blank to filled.

@@ -1,6 +1,7 @@
 /*
  * Renders one access card's body inside a card scope. It draws a header whose text column shows
- * the stable details' name, then either the given subtitle or an owner line, then any operations.
+ * the stable details' name, then either the given subtitle or an owner line (left out when there
+ * is nothing to show), then any operations.
  * After the header comes an optional toggle, a 4-unit spacer, and then either a single button or a
  * row of options. The constructor captures every value the body reads, and k reads only those
  * fields, so each composition draws from this snapshot. The expanded flag and whether cardContent
@@ -181,13 +182,17 @@
             d1.j fontWeight = d1.j.h;
             z7.b(details.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
             String str;
-            // Both branches open and close a group with distinct keys so the composer can tell
+            // Each branch opens and closes a group with its own key so the composer can tell
             // them apart across compositions. The owner line formats details.ownerName into a
-            // string resource.
+            // string resource; without an owner name there is no line, so str is null.
             if (expanded) {
                 composer.b0(1913289696);
                 composer.q(false);
                 str = subtitle;
+            } else if (details.ownerName == null || details.ownerName.trim().isEmpty()) {
+                composer.b0(1913290784);
+                composer.q(false);
+                str = null;
             } else {
                 composer.b0(1913291929);
                 str = L5.i_2.N((F5.H_2) AppStrings.StringResources3.ownerNameFormat.getValue(), new Object[]{details.ownerName}, composer);
@@ -196,7 +201,14 @@
             A8 typography2 = (A8) composer.k(B8.a);
             Z0.P_2 textStyle2 = typography2.l;
             d0.W0_2 compositionLocal = app.compose.material.H0_2.a;
-            z7.b(str, null, ((app.compose.material.G0_2) composer.k(compositionLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            // A missing or blank line emits no text but still opens a group for the shared close.
+            if (str != null && !str.trim().isEmpty()) {
+                composer.b0(-816912583);
+                z7.b(str, null, ((app.compose.material.G0_2) composer.k(compositionLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            } else {
+                composer.b0(-1015811527);
+            }
+            composer.q(false);
             // Operations are joined with ", " before formatting, so [read, write] gives "read,
             // write". An empty list emits no text but still opens a group, so the shared closing
             // call after the if stays balanced.
